The update downloader works, but its code says the same thing several times and carries statements that have no effect. Examples: a dialog message that is set and then overwritten at once, a maximum set again on every completed download, and an installer intent whose action and a permission flag are set and then replaced. The provider authority, the APK MIME type and the toast calls are each written out more than once. Clean this up so that each fact is stated once and every line does something. What the user sees must stay the same: the dialog, the toasts and the installer prompt.

This task shows a percentage dialog while it downloads an APK, then hands the file to the system installer. Most of it is straightforward. Over time, though, it has collected statements that repeat each other or undo each other. Anyone reading it now has to work out which of two adjacent lines actually takes effect. I want to remove those lines without changing anything observable.

The first case is in setContext. The dialog gets setMessage("Please wait...") and then setMessage("Downloading, Please Wait!") on the very next line. The first call can never be seen, because the second replaces it before show runs. I drop the first call and keep the text the user sees today.

The second case is onProgressUpdate. It sets the progress and then, if the value equals MAX_PROGRESS, calls setMax(MAX_PROGRESS). setContext has already set the maximum to MAX_PROGRESS, and nothing ever changes it. So that branch rewrites a value with itself. Take a 1024000-byte download. At 512000 bytes the published value is 512000 * 100 / 1024000 = 50, and the dialog shows 50 of 100. At the last chunk the value is 100: today the dialog gets setProgress(100) plus a redundant setMax(100), and afterwards it gets only setProgress(100). The displayed bar is identical either way.

The third case is the dialog dismissal inside doInBackground. On the success path the background thread calls mPDialog.dismiss() and returns null. onPostExecute then dismisses the same dialog again on the UI thread. The failure path already relies on onPostExecute alone. Keeping a single dismissal, in onPostExecute, means both outcomes close the dialog in one place, and the UI object is no longer touched from the worker thread. The only difference a user could notice is a tiny one. On success the dialog closes when onPostExecute runs rather than a moment earlier, just as the worker leaves the try block. The two happen back to back, so nothing visible changes. The comment saying the bar stays at 0 "until the dialog closes" remains accurate.

The fourth case is toast creation. Three places spell out Toast.makeText(mContext.getApplicationContext(), ..., ...).show(): the download error, "File Downloaded" and the install error. A small private helper that takes the text and the duration removes that repetition. Each call keeps its exact message text and its own LENGTH_LONG or LENGTH_SHORT. The "Download error: " and "Install error: " prefixes stay where they are, so the strings do not change.

The largest case is installApk. In the Android N branch, mContext.getApplicationContext().getPackageName() + ".provider" is computed twice. The first use is as the FileProvider authority; the second is as the first argument to grantUriPermission. getApplicationContext() appears three times in that branch alone. I pull the application context into one local and the authority string into another, and pass the same values to the same calls. That keeps the getUriForFile and grantUriPermission arguments exactly as they are today. This is a tidy-up, not a change in what is granted.

The MIME type "application/vnd.android.package-archive" is written in both branches. It becomes a single private static final constant next to MAX_PROGRESS. I considered pulling setDataAndType out of the branches entirely. I rejected that, because in the N branch the data and type must be set before queryIntentActivities runs, since the query resolves against them. Moving the call after the if/else would change which activities get resolved. So each branch still sets its own URI, but both use the one constant.

The pre-N branch has two dead statements. promptInstall.setAction(Intent.ACTION_VIEW) repeats the action the intent already received in its constructor, new Intent(Intent.ACTION_VIEW). promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) is wiped out a few lines later by setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). As the comment in the N branch already says, setFlags replaces any earlier flags. Today the intent leaves that branch with exactly FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW, the EXTRA_NOT_UNKNOWN_SOURCE extra and a file URI. Removing the two statements leaves precisely that. I keep the setFlags calls in both branches as they are, so the final flag sets do not move.

Some alternatives the code suggests are ones I leave alone. The onPreExecute override shows the dialog a second time after setContext has shown it. Dialog.show on a dialog that is already showing probably does nothing harmful. However, it is the one guard for a task whose dialog might not be showing, so I leave it. I also leave the unused loop variable in the grant loop. The loop runs once per resolved activity, and that per-activity call count is behaviour I am not changing. MAX_PROGRESS stays an instance field; making it static would add churn and remove no duplication.

For edge cases, the failure path still returns e.toString() from doInBackground. That string still produces "Download error: " plus the text in a long toast. When fileLength is -1, nothing is published, as before. If setContext was never called, mContext would be null. The new toast helper then fails the same way the inline calls did, so there is no new failure mode. The install catch block still catches every Exception and shows "Install error: " plus the exception through the same helper.

For testing, I would pin down the intents installApk builds. On N and later, the data URI comes from the FileProvider authority package name + ".provider". The type is the APK MIME type. The flags are NEW_TASK, CLEAR_TOP and both grant flags. Below N, the data is a file URI, the extra is present and the flags are exactly FLAG_ACTIVITY_NEW_TASK, the same as now. A second check would feed progress values 50 and then 100 and confirm that the dialog's max stays 100 and its progress ends at 100. A third would confirm that both a null result and an error result dismiss the dialog and show the expected toast text and duration.

Taken together, each fact is now stated once: the MIME type, the authority, the application context and the toast construction. The statements with no effect are gone, and callers that construct the task and call setContext see the same dialog, toasts and installer prompt as before.

@@ -39,6 +39,7 @@
      * download reports exactly 100.
      */
     private final int MAX_PROGRESS = 100;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private Context mContext;
     private ProgressDialog mPDialog;
     private String mFile;
@@ -50,7 +51,6 @@
         mFile = Objects.requireNonNull(context.getExternalFilesDir(null))
                 .getAbsolutePath() + "/vodu_update.apk";
         mPDialog = new ProgressDialog(mContext);
-        mPDialog.setMessage("Please wait...");
         mPDialog.setMessage("Downloading, Please Wait!");
         mPDialog.setIndeterminate(false);
         mPDialog.setMax(MAX_PROGRESS);
@@ -92,8 +92,6 @@
 
                 output.flush();
             }
-            if (mPDialog != null)
-                mPDialog.dismiss();
         } catch (Exception e) {
             Log.e("UpdateAPP", "Update error! " + e.getMessage());
             // The exception text becomes the task result, which onPostExecute shows in an error
@@ -118,8 +116,6 @@
         super.onProgressUpdate(progress);
         // setting current progress to the dialog
         mPDialog.setProgress(progress[0]);
-        if (progress[0] == MAX_PROGRESS)
-            mPDialog.setMax(MAX_PROGRESS);
     }
 
     @Override
@@ -129,9 +125,9 @@
             mPDialog.dismiss();
         // A non-null result is always the failure string from doInBackground.
         if (result != null)
-            Toast.makeText(mContext.getApplicationContext(), "Download error: " + result, Toast.LENGTH_LONG).show();
+            showToast("Download error: " + result, Toast.LENGTH_LONG);
         else {
-            Toast.makeText(mContext.getApplicationContext(), "File Downloaded", Toast.LENGTH_SHORT).show();
+            showToast("File Downloaded", Toast.LENGTH_SHORT);
             // Installation is attempted only after the download finished without an exception.
             installApk();
         }
@@ -140,18 +136,20 @@
     private void installApk() {
         try {
             File apkfile = new File(mFile);
+            Context appContext = mContext.getApplicationContext();
 
             Intent promptInstall = new Intent(Intent.ACTION_VIEW);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri apkUri = FileProvider.getUriForFile(mContext.getApplicationContext(),
-                                                        mContext.getApplicationContext().getPackageName() + ".provider", apkfile);
-                promptInstall.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                String authority = appContext.getPackageName() + ".provider";
+                Uri apkUri = FileProvider.getUriForFile(appContext, authority, apkfile);
+                // The data and type must be set before the query, which resolves against them.
+                promptInstall.setDataAndType(apkUri, APK_MIME_TYPE);
                 List<ResolveInfo> resInfoList = mContext.getPackageManager()
                                                         .queryIntentActivities(promptInstall, PackageManager.MATCH_DEFAULT_ONLY);
 
                 for (ResolveInfo resolveInfo : resInfoList) {
-                    mContext.grantUriPermission(mContext.getApplicationContext().getPackageName() + ".provider",
+                    mContext.grantUriPermission(authority,
                                                 apkUri,
                                                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
@@ -162,11 +160,9 @@
                                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 // Before Android 7.0 a plain file URI is accepted, so no FileProvider is involved.
-                promptInstall.setAction(Intent.ACTION_VIEW);
-                promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Asks the installer not to treat the package as coming from an unknown source.
                 promptInstall.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                promptInstall.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+                promptInstall.setDataAndType(Uri.fromFile(apkfile), APK_MIME_TYPE);
                 promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             mContext.startActivity(promptInstall); // установка программы
@@ -175,7 +171,11 @@
             // Failures such as no provider matching the authority or no app able to handle the
             // intent are caught, printed and shown in a toast rather than crashing the app.
             e.printStackTrace();
-            Toast.makeText(mContext.getApplicationContext(), "Install error: " + e, Toast.LENGTH_LONG).show();
+            showToast("Install error: " + e, Toast.LENGTH_LONG);
         }
     }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(mContext.getApplicationContext(), text, duration).show();
+    }
 }
